The settings screen's cache tests only cover the happy path with a single file at the top of the cache directory, confirmed straight away. Two real situations are untested. One is cached data in nested folders, which is where images and web content usually land. The other is a user who opens the clear-cache prompt and then backs out. If size counting or deletion only looks one level deep, or if dismissing the prompt still wipes files, nothing catches it today. Please add coverage for both, so the screen reports and clears the whole cache and leaves it untouched when the user declines.

The current cache test builds a SettingActivity, writes one 1024 × 1024 byte file called cached.bin directly under getCacheDir(), and rebuilds the screen so the size label is computed with the file present. It then checks that tvCache reads "1MB", clicks flCleanCache, takes the latest dialog from ShadowDialog and clicks R.id.tv_confirm_ok. Finally it asserts that the file is gone, the label reads "0MB" and the dialog is closed.

That covers one shape of cache and one user decision. Two gaps follow. First, a flat file says nothing about directories. Size code that lists only the immediate children of the cache directory would still report "1MB" here, and a delete that removes only top-level files would still pass. Second, the confirm path is the only path exercised. Nothing shows that the prompt is really a prompt, meaning that closing it without confirming leaves the files and the label alone.

For the directory case I want the total size to stay identical to the existing test, so the expected label text is something the file already asserts rather than a guess about rounding. I will write 512 × 1024 bytes to top.bin at the top level and another 512 × 1024 bytes to images/thumbs/nested.bin. Together that is 1048576 bytes, exactly what cached.bin holds today. If the size calculation walks subdirectories, the rebuilt screen shows "1MB". If it only counts the top level, it shows whatever 524288 bytes formats to, which cannot be "1MB". After confirming, both files must be gone and the label must read "0MB". I only assert that the files no longer exist, not that the images and thumbs directories are removed. Whether empty folders survive is an implementation choice, and the user-visible promise is only that cached data and its reported size go away.

For the back-out case I reuse the original 1MB single file, open the prompt with flCleanCache, check the dialog is showing, and call dismiss() on it directly. That mirrors what happens when the user taps outside it or presses back, and it does not depend on the id of a cancel button. The expectations are that cached.bin still exists with its full 1048576 bytes, that tvCache still reads "1MB", and that the dialog is no longer showing. If the screen deletes on any dialog close, for example from a dismiss listener, this test fails. That is exactly the regression it should catch.

All three tests now need to create cache files of a given size at a given relative path, and the new nested path needs its parent directories created first. Rather than repeat the try-with-resources block three times, I add a small private static helper at the bottom of the class. It takes the cache directory, a relative name and a size, creates missing parents, writes that many zero bytes and returns the File. Creating the parents goes through mkdirs(), wrapped in assertTrue, so a failure to create the folders shows up as a failed assertion rather than a confusing FileNotFoundException later. The existing test switches to the helper, but its path, size and assertions stay exactly the same, so no check is loosened.

I keep the helper private and static. It belongs to these tests only, and unlike login it is not something other test classes reach for. The public login(TestBackend, String) signature stays untouched, since MineTabTest calls it to obtain a sid for setVip.

One alternative the code suggests is to parametrise the existing test over several file layouts. That would blur its comment about why the screen is built twice and make a failure harder to read. Separate named tests state each behaviour plainly: nested data is counted and cleared, and a dismissed prompt clears nothing.

Edge cases worth thinking about: the cache directory may already hold something the framework or the backend wrote. The existing test already relies on it being otherwise empty when it expects exactly "1MB", so the new tests make the same assumption rather than a stronger one. Each test rebuilds the screen after writing its files, because, as the existing comment says, the first screen computed its label before the files existed. The dismiss test also checks cached.length(), not just exists(), so a truncating "clear" would not slip through.

The header comment of the class lists what the tests cover. Clearing the cache is mentioned there, and I extend it to say that nested directories and declining the prompt are covered too, so the description stays true. The comment next to the tvLogout visibility check refers to "the cache test" seeing GONE. That remains accurate, because the original cache test keeps its GONE assertion unchanged.

So the new tests pin down three things: the size label counts files in subdirectories, confirming removes files at every depth and resets the label to "0MB", and dismissing the prompt leaves both the data and the label exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against a TestBackend that is activated before each test: logging out,
- * clearing the cache, and opening settings from a web page action. The public static login helper
+ * clearing the cache (including files in nested directories), backing out of the clear-cache prompt,
+ * and opening settings from a web page action. The public static login helper
  * runs the phone login through ApiServiceImpl and stores the resulting sid, so callers can start
  * from a logged-in user.
  */
@@ -121,12 +122,9 @@
     @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(settings.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 1024 × 1024 bytes, which the screen shows as "1MB". The screen is built again
-            // because the first one was set up before the file existed.
-            out.write(new byte[1024 * 1024]);
-        }
+        // Writes 1024 × 1024 bytes, which the screen shows as "1MB". The screen is built again
+        // because the first one was set up before the file existed.
+        File cached = writeCacheFile(settings.getCacheDir(), "cached.bin", 1024 * 1024);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1MB", settings.tvCache.getText().toString());
         assertEquals(View.GONE, settings.tvLogout.getVisibility());
@@ -141,6 +139,41 @@
     }
 
     @Test
+    public void clearCacheAlsoEmptiesSubdirectories() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Half a megabyte at the top and half in a nested directory add up to the same "1MB" as a
+        // single file, so the label only matches if the nested file is counted.
+        File top = writeCacheFile(settings.getCacheDir(), "top.bin", 512 * 1024);
+        File nested = writeCacheFile(settings.getCacheDir(), "images/thumbs/nested.bin", 512 * 1024);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1MB", settings.tvCache.getText().toString());
+
+        settings.flCleanCache.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0MB", settings.tvCache.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = writeCacheFile(settings.getCacheDir(), "cached.bin", 1024 * 1024);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1MB", settings.tvCache.getText().toString());
+
+        settings.flCleanCache.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the prompt without confirming, as back or an outside tap does, clears nothing.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertEquals("1MB", settings.tvCache.getText().toString());
+    }
+
+    @Test
     public void aPageLinkToAppSetUpOpensSettings() {
         // With a BaseActivity set up, handleAppAction returns true for APP_SET_UP and starts
         // SettingActivity.
@@ -149,4 +182,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Writes {@code size} zero bytes to {@code name} under the cache directory, creating any parent directories. */
+    private static File writeCacheFile(File cacheDir, String name, int size) throws Exception {
+        File file = new File(cacheDir, name);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
